The message dispatch in CardSDKAsyncResponseHandler repeats itself. Success, failure and the three PREVNET_RMCARD messages each copy the same null check on the payload and the same "didn't got enough params" log line. The progress codes 160, 161 and 162 are bare numbers. sendMessage and postRunnable each spell out their own test for running inline, and the two obtainMessage overloads duplicate the pooled-message logic. I want this tidied so that each rule lives in one place. Callbacks, log texts, codes and threading behaviour must stay exactly as they are today.

The class turns SDK events into Messages and sends them to the abstract callbacks. The core of that is handleMessage, and five of its cases follow one pattern. Each copies msg.obj into a local response, tests it against null, calls a callback when it is present, and otherwise logs a fixed label followed by " didn't got enough params". The only things that differ between these cases are the callback and the label. SUCCESS_MESSAGE calls onSuccess, FAILURE_MESSAGE calls onFailure, and the three PREVNET_RMCARD cases call onProgress with 160, 161 and 162.

The same repetition shows up lower in the file. sendMessage and postRunnable both decide whether to run inline with the same expression, getUseSynchronousMode() || handler == null. If that rule ever changes, someone has to remember to change it in both places. The two obtainMessage overloads each carry a full copy of the same branch: take a message from the handler's pool when a handler exists, otherwise call Message.obtain() and fill the fields by hand. The only difference is that the four-argument form also sets arg1 and arg2.

I start with the null checks. A private helper, hasResponse(Message msg, String name), returns true when msg.obj is non-null. Otherwise it logs name + " didn't got enough params" to LOG_TAG and returns false. Each of the five cases then becomes one guarded call, and the local response variable, with its declaration at the top of the try, is no longer needed.

The labels must not change. Today they read "SUCCESS_MESSAGE", "FAILURE_MESSAGE", "PREVENT_RMCARD_MESSAGE", "PRERMCARD_TMOUT_MESSAGE" and "PRERMCARD_FIN_MESSAGE". The last three do not match their constant names, so I pass each label exactly as it is written now rather than deriving it from the constant. Concatenating the label with the suffix produces the same string the literals produce today.

I pass the Message to the helper rather than a bare Object so the call sites stay short. The callback then reads msg.obj directly. The message is not shared across threads at that point, so reading the field a second time returns the same reference that was checked.

Next, the fixed progress codes. The comment on the PREVNET_RMCARD constants already says that the three PREVNET_RMCARD messages reach the subclass as onProgress calls with codes 160, 161 and 162. I give those numbers private constants next to the message constants. The values stay the same, so the comment stays true. They are private because nothing outside the class reads them today, and making them protected would widen the API for no gain.

I also considered folding the three PREVNET_RMCARD cases into one fall-through case that looks up the code and label from a small table. That would hide a simple three-way dispatch behind indirection, and it saves little once each case is already down to three lines. I keep three separate cases.

For the inline decision I add shouldHandleInline(), and both sendMessage and postRunnable use it. It still calls getUseSynchronousMode() instead of reading the field. That method is public and not final, so a subclass could override it, and the override must keep affecting dispatch. In sendMessage, the else branch keeps its interrupted-thread check and its Util.asserts, and the comment about inline handling stays accurate.

For the overloads, the two-argument obtainMessage delegates to the four-argument one with 0 for both int arguments, and the explanatory comment moves into the four-argument body where the branch now lives. I checked that this is equivalent. handler.obtainMessage(what, obj) and handler.obtainMessage(what, 0, 0, obj) both produce a message whose target is the handler, with the given what and obj, and with arg1 and arg2 both 0. This holds because the Android message pool clears recycled messages, so arg1 and arg2 are already 0 in the two-argument path today. In the handler-less path, the hand-filled message differs only in that it explicitly writes zeros into fields that were already zero.

Two examples. A PREVNET_RMCARD_TMOUT_MESSAGE whose obj is the string "5" calls onProgress(161, "5") today and will call onProgress(PREVNET_RMCARD_TMOUT_PROGRESS, "5"), which is the same call. The same message with a null obj logs "PRERMCARD_TMOUT_MESSAGE didn't got enough params" at error level and calls nothing, and that remains the case. A sendSuccessMessage("ok") on a pool-thread instance, which has no handler, builds a message with what 0 and obj "ok" and handles it inline, calling onSuccess("ok") before it returns. Both of those facts hold after the change.

Some behaviour stays deliberately untouched. PROGRESS_MESSAGE still calls msg.obj.toString() without a guard, so a null desc still throws inside the try and goes to onUserException. Adding a guard there would change observable behaviour. START, FINISH and the default case are unchanged. Every callback still runs inside the same try/catch, so an exception thrown by onSuccess or onProgress is still routed through onUserException. The send* methods stay final with the same signatures, so callers such as CardManager calling sendFailureMessage, and the anonymous subclasses in the activities, compile and behave as before.

A test should pin down the following. Each of the five guarded message types, given a non-null obj, calls the right callback with the right argument, including codes 160, 161 and 162. With a null obj, none of them calls a callback. A message built through the two-argument obtainMessage has arg1 and arg2 equal to 0, both with and without a handler. A pool-thread instance handles messages and runnables inline, and a looper-bound instance queues them.

@@ -36,6 +36,11 @@
     protected static final int PREVNET_RMCARD_TMOUT_MESSAGE   = 8;
     protected static final int PREVNET_RMCARD_FIN_MESSAGE     = 9;
 
+    /** Progress codes handed to onProgress for the three PREVNET_RMCARD messages above. */
+    private static final int PREVNET_RMCARD_PROGRESS          = 160;
+    private static final int PREVNET_RMCARD_TMOUT_PROGRESS    = 161;
+    private static final int PREVNET_RMCARD_FIN_PROGRESS      = 162;
+
     private static final String LOG_TAG = "LoadAsyncRH";
 
     private Handler handler;
@@ -176,24 +181,17 @@
 
     protected void handleMessage(Message msg) {
         try {
-            Object response;
             switch (msg.what) {
             case SUCCESS_MESSAGE:
                 // Success and failure need a non-null payload; a null one is only logged and the
                 // callback is skipped.
-                response = msg.obj;
-                if (response != null) {
-                    onSuccess(response);
-                } else {
-                    Log.e(LOG_TAG, "SUCCESS_MESSAGE didn't got enough params");
+                if (hasResponse(msg, "SUCCESS_MESSAGE")) {
+                    onSuccess(msg.obj);
                 }
                 break;
             case FAILURE_MESSAGE:
-                response = msg.obj;
-                if (response != null) {
-                    onFailure(response);
-                } else {
-                    Log.e(LOG_TAG, "FAILURE_MESSAGE didn't got enough params");
+                if (hasResponse(msg, "FAILURE_MESSAGE")) {
+                    onFailure(msg.obj);
                 }
                 break;
             case START_MESSAGE:
@@ -207,30 +205,18 @@
                 break;
              
             case PREVNET_RMCARD_MESSAGE:
-                response = msg.obj;
-                if (response != null) {
-                    onProgress(160, response.toString());
-                    
-                } else {
-                    Log.e(LOG_TAG, "PREVENT_RMCARD_MESSAGE didn't got enough params");
+                if (hasResponse(msg, "PREVENT_RMCARD_MESSAGE")) {
+                    onProgress(PREVNET_RMCARD_PROGRESS, msg.obj.toString());
                 }
                 break;
             case PREVNET_RMCARD_TMOUT_MESSAGE:
-                response = msg.obj;
-                if (response != null) {
-                    onProgress(161, response.toString());
-                    
-                } else {
-                    Log.e(LOG_TAG, "PRERMCARD_TMOUT_MESSAGE didn't got enough params");
+                if (hasResponse(msg, "PRERMCARD_TMOUT_MESSAGE")) {
+                    onProgress(PREVNET_RMCARD_TMOUT_PROGRESS, msg.obj.toString());
                 }
                 break;
             case PREVNET_RMCARD_FIN_MESSAGE:
-                response = msg.obj;
-                if (response != null) {
-                    onProgress(162, response.toString());
-                    
-                } else {
-                    Log.e(LOG_TAG, "PRERMCARD_FIN_MESSAGE didn't got enough params");
+                if (hasResponse(msg, "PRERMCARD_FIN_MESSAGE")) {
+                    onProgress(PREVNET_RMCARD_FIN_PROGRESS, msg.obj.toString());
                 }
                 break;
              
@@ -245,10 +231,30 @@
         }
     }
 
+    /**
+     * Logs and returns false when a message that needs a payload arrives without one, so the
+     * caller skips the callback.
+     */
+    private boolean hasResponse(Message msg, String name) {
+        if (msg.obj != null) {
+            return true;
+        }
+        Log.e(LOG_TAG, name + " didn't got enough params");
+        return false;
+    }
+
+    /**
+     * True when messages and runnables must run inline on the calling thread: synchronous mode,
+     * or no handler to queue on.
+     */
+    private boolean shouldHandleInline() {
+        return getUseSynchronousMode() || handler == null;
+    }
+
     protected void sendMessage(Message msg) {
         // Handled inline when synchronous or when no handler exists, so the callback finishes
         // before the send call returns.
-        if (getUseSynchronousMode() || handler == null) {
+        if (shouldHandleInline()) {
             handleMessage(msg);
         } else if (!Thread.currentThread().isInterrupted()) {
             Util.asserts(handler != null, "handler should not be null!");
@@ -260,7 +266,7 @@
         if (runnable != null) {
             // Runnables follow the same inline-or-queued rule as messages; a null runnable is
             // ignored.
-            if (getUseSynchronousMode() || handler == null) {
+            if (shouldHandleInline()) {
                 runnable.run();
             } else {
                 handler.post(runnable);
@@ -269,21 +275,14 @@
     }
 
     protected Message obtainMessage(int responseMessage, Object response) {
+        // Same as the four-argument form with arg1 and arg2 left at 0.
+        return obtainMessage(responseMessage, 0, 0, response);
+    }
+
+    protected Message obtainMessage(int responseMessage, int responseCode, int responseLen, Object response) {
         Message msg = null;
         // With a handler, the message comes from its pool and targets it. Otherwise a bare pooled
         // message is filled in by hand and is only ever handled inline.
-        if (handler != null) {
-            msg = handler.obtainMessage(responseMessage, response);
-        } else {
-            msg = Message.obtain();
-            msg.what = responseMessage;
-            msg.obj = response;
-        }
-        return msg;
-    }
-
-    protected Message obtainMessage(int responseMessage, int responseCode, int responseLen, Object response) {
-        Message msg = null;
         if (handler != null) {
             msg = handler.obtainMessage(responseMessage, responseCode, responseLen, response);
         } else {
